Anchor decoding for sheet drawings is brittle. If an anchor holds fewer bytes than its full layout, reading it throws a buffer underflow, which probably aborts the whole drawing conversion for the sheet. A child anchor stored with right before left, or bottom above top, becomes a rectangle with negative width or height. A group child that carries a client anchor makes the later ratio step fail on a cast.

These cases should produce usable bounds instead. Missing values should get sensible fallbacks, inverted child rectangles should be put in order, and shapes whose bounds cannot be measured against the group should keep the bounds they have.

Today `createBounds` wraps the anchor's byte array in a little-endian buffer. It then hands the buffer to `createClientBounds` for client anchors and to `createChildBounds` for anything else. Both readers pull values with plain `getInt` and `getShort` calls and assume the array is long enough. The child reader takes four ints, which is sixteen bytes. The client reader takes nine shorts, which is eighteen bytes. If the array is shorter, the first read past the end throws `BufferUnderflowException`. Nothing in this class catches that. The exception probably propagates out of the record conversion and takes every other shape on the sheet down with it, even though one malformed anchor is all that is wrong.

The second weakness sits in the child reader. It subtracts left from right and top from bottom and builds `Rectangle(l, t, r - l, b - t)`. The values are not compared first. With l=400, t=250, r=100, b=50 the result is `Rectangle(400, 250, -300, -200)`. That rectangle is stored under `KEY_ROTATED_BOUNDS` or `KEY_GROUP_BOUNDS` and is later used by `convertChildBounds` as the child rectangle or as the group frame. Either way, a negative extent gives nonsense ratios downstream. Mirroring is a flag of the shape record rather than something the anchor expresses, probably. So an anchor with its corners reversed is best read as the same box with its corners put in order.

The third weakness is already called out by a comment in `convertChildBounds`. The method casts both the group frame and `child.getBounds()` to `CVRecordConverter.CVChildBounds`. A child that got a client anchor inside a group has `EscherRecordHelper.ClientBounds` as its bounds, and that is not a `CVChildBounds`. The cast throws `ClassCastException`. The same happens if the frame passed in is not a child rectangle.

For truncated anchors I considered padding the byte array with zeros up to its full length before wrapping it. That is short, but zero is the wrong fallback for the second corner. A child anchor that holds only left=100 and top=50 would get right=0 and bottom=0. It would then be inverted, and the new ordering step would turn it into a 100 by 50 box anchored at the origin, which is a shape the file never described. A per-value fallback fits better. I want two small private readers, `readInt` and `readShort`. Each returns the next value when enough bytes remain and a caller-chosen fallback when they do not. The callers then decide what a missing value means. Left and top default to 0. Right and bottom default to left and top, so a missing corner yields an empty rectangle at the known position.

The client anchor follows the same idea. The location value, c1, r1 and the four offsets default to 0. c2 and r2 default to c1 and r1, so a missing second corner repeats the first one instead of jumping to column and row zero. I keep the values signed and keep the order in which they are read. I also keep the way they feed `ClientBounds.coordinateToCVRCBounds`. That call still receives (c1, r1, c2, r2, o1, o2, o3, o4) exactly as before. For full-length anchors nothing changes, because the readers take the same `getInt` and `getShort` path whenever four or two bytes remain.

When a partial value is left, for example two bytes where an int is expected, I do not decode it. The reader sees `remaining()` below the size it needs and returns the fallback without moving the position. Every later read of that size also falls back, because the remaining count stays the same. For shorts after a single stray byte the same holds. I see no need to skip to the limit explicitly.

For inverted child anchors I swap l with r when r is less than l, and t with b when b is less than t. The subtraction follows, unchanged. The example above then reads as l=100, t=50, r=400, b=250 and gives `Rectangle(100, 50, 300, 200)`, the same result the existing comment already quotes for a correctly ordered anchor. Zero-width and zero-height children stay legal, because lines can have them, and only a strict less-than triggers the swap. I leave client anchors unordered. The pairing of offsets to corners in `coordinateToCVRCBounds` swaps the corners around (c2, r2 and o3, o4 first), and reordering there would need more knowledge of the offset layout than these lines give me.

In `convertChildBounds` I read `child.getBounds()` once into an `Object`. If either that value or the incoming `bounds` is not a `CVRecordConverter.CVChildBounds`, the method returns and the child's bounds stay as they are. I picked this over converting a `ClientBounds` into some group-relative ratio. Other parts of the program look specifically for `EscherRecordHelper.ClientBounds` and read its row/column bounds through `getRowColBounds`, so leaving such a shape with its client bounds keeps its sheet position meaningful to those callers. When both sides are child rectangles, the method does exactly what it does today. It builds the ratio with `DrawingUtil.createRatioBounds` and replaces the bounds with a `ChildBounds`. The comment that warned about the cast becomes false and has to be rewritten.

`createBounds` itself needs no new logic. It still wraps the array, sets little-endian order and dispatches on `MsofbtClientAnchor`, and its comments stay true. The class header describes what `createBounds` and `convertChildBounds` do, so it gets a sentence about the fallbacks, the ordering of child rectangles and the skipped cast.

A caller notices three things. Short anchors no longer throw and produce bounds built from fallbacks. Inverted child anchors produce positive rectangles. `convertChildBounds` no longer throws for non-child bounds and silently keeps the existing ones. Nothing else changes for well-formed input. `ClientBounds`, its constructor and its static helpers keep their signatures, so the code that builds `ClientBounds` from a ratio and a row/column pair still compiles and behaves the same.

Two worked client examples. Take a ten-byte client anchor holding location 0, c1=2, r1=3, c2=5, r2=7. Today the read of o1 throws. Afterwards the offsets come out as 0 and `coordinateToCVRCBounds` yields `CVRCBounds(5, 7, 2, 3, 0, 0, 0, 0)`. A six-byte anchor holding location 0, c1=2, r1=3 now gives c2=2 and r2=3, an empty box at that cell corner.

A test should pin these down. An eight-byte child anchor of l=100, t=50 should give `Rectangle(100, 50, 0, 0)`. The inverted sixteen-byte anchor should give `Rectangle(100, 50, 300, 200)`. The ten-byte client anchor should give zero offsets. A full eighteen-byte client anchor and a full correctly ordered child anchor should give the same results as today. Finally, a child whose bounds are a `ClientBounds`, passed to `convertChildBounds`, should keep that same object as its bounds and not throw.

@@ -2,8 +2,11 @@
  * Turns the Escher drawing records of one sheet into shapes and their bounds. createShapeInstance
  * builds a shape from the shape record and tags it with the object id and graphic data found
  * through the drawing container. createBounds decodes the anchor bytes into row/column client
- * bounds or a child rectangle. convertChildBounds later turns that rectangle into a ratio of the
- * group's child anchor. convertTextbox attaches the text object for the shape's object id. The
+ * bounds or a child rectangle; anchors shorter than their full layout are read with fallbacks for
+ * the missing values, and child rectangles stored with right before left or bottom above top are
+ * put back in order. convertChildBounds later turns that rectangle into a ratio of the group's
+ * child anchor, and leaves a shape's bounds alone when either side is not a child rectangle.
+ * convertTextbox attaches the text object for the shape's object id. The
  * sheet, the container and its object map are set once in the constructor and shared by every
  * conversion.
  */
@@ -64,11 +67,27 @@
 	 * @param child
 	 */
 	private CVRecordConverter.CVChildBounds createChildBounds(ByteBuffer bytedata, IShape child) {
-		// The anchor holds four little-endian ints: left, top, right, bottom.
-		int l = bytedata.getInt();
-		int t = bytedata.getInt();
-		int r = bytedata.getInt();
-		int b = bytedata.getInt();
+		// The anchor holds four little-endian ints: left, top, right, bottom. In a short anchor a
+		// missing left or top is 0, and a missing right or bottom falls back to left or top, so a
+		// missing corner gives an empty rectangle instead of a buffer underflow.
+		int l = readInt(bytedata, 0);
+		int t = readInt(bytedata, 0);
+		int r = readInt(bytedata, l);
+		int b = readInt(bytedata, t);
+		// Mirroring is a flag of the shape record, not of the anchor, so an anchor stored with
+		// right before left or bottom above top is put back in order rather than giving a
+		// negative width or height, e.g. l=400, t=250, r=100, b=50 is read as l=100, t=50, r=400,
+		// b=250.
+		if (r < l) {
+			final int swap = l;
+			l = r;
+			r = swap;
+		}
+		if (b < t) {
+			final int swap = t;
+			t = b;
+			b = swap;
+		}
 		// Right and bottom become width and height, e.g. l=100, t=50, r=400, b=250 gives
 		// Rectangle(100, 50, 300, 200).
 		r -= l;
@@ -89,18 +108,19 @@
 	 */
 	private ClientBounds createClientBounds(final ByteBuffer bytedata, final IShape child) {
 		// The client anchor is nine shorts: a location value, then c1, r1, c2, r2, then four
-		// offsets, read in that order.
-		short j = bytedata.getShort();
-		short c1 = bytedata.getShort();
-		short r1 = bytedata.getShort();
-		short c2 = bytedata.getShort();
-		short r2 = bytedata.getShort();
+		// offsets, read in that order. When the anchor is shorter than that, a missing value is 0,
+		// except that a missing second corner repeats the first one.
+		short j = readShort(bytedata, (short) 0);
+		short c1 = readShort(bytedata, (short) 0);
+		short r1 = readShort(bytedata, (short) 0);
+		short c2 = readShort(bytedata, c1);
+		short r2 = readShort(bytedata, r1);
 
 		// offset
-		short o1 = bytedata.getShort();
-		short o2 = bytedata.getShort();
-		short o3 = bytedata.getShort();
-		short o4 = bytedata.getShort();
+		short o1 = readShort(bytedata, (short) 0);
+		short o2 = readShort(bytedata, (short) 0);
+		short o3 = readShort(bytedata, (short) 0);
+		short o4 = readShort(bytedata, (short) 0);
 		// The first short is stored on the shape rather than used for the bounds.
 		child.put(CVShapeBounds.KEY_SHAPE_LOCATION, (int) j);
 
@@ -112,19 +132,58 @@
 	}
 
 	/**
+	 * Reads the next little-endian int of an anchor, or returns the fallback when fewer than four
+	 * bytes are left. A partial value is not decoded, so every later int read falls back too.<br/>
+	 *
+	 * @param bytedata
+	 * @param fallback
+	 *            value used when the anchor does not hold this int
+	 */
+	private static int readInt(final ByteBuffer bytedata, final int fallback) {
+		if (bytedata.remaining() < 4) {
+			return fallback;
+		}
+		return bytedata.getInt();
+	}
+
+	/**
+	 * Reads the next little-endian short of an anchor, or returns the fallback when fewer than two
+	 * bytes are left. A partial value is not decoded, so every later short read falls back
+	 * too.<br/>
+	 *
+	 * @param bytedata
+	 * @param fallback
+	 *            value used when the anchor does not hold this short
+	 */
+	private static short readShort(final ByteBuffer bytedata, final short fallback) {
+		if (bytedata.remaining() < 2) {
+			return fallback;
+		}
+		return bytedata.getShort();
+	}
+
+	/**
 	 * 
 	 * @see com.tf.drawing.filter.RecordConverter#convertChildBounds(com.tf.drawing.IShape, com.tf.drawing.IClientBounds)
 	 */
 	@Override
 	public void convertChildBounds(final IShape child, final IClientBounds bounds) {
+		// A child that carries a client anchor inside a group keeps its row/column bounds, and a
+		// group frame that is not a child rectangle gives nothing to measure against; in both
+		// cases the child's bounds stay as they are instead of failing a cast.
+		final Object currentBounds = child.getBounds();
+		if (!(bounds instanceof CVRecordConverter.CVChildBounds)
+				|| !(currentBounds instanceof CVRecordConverter.CVChildBounds)) {
+			return;
+		}
 		final CVRecordConverter.CVChildBounds clb = (CVRecordConverter.CVChildBounds) bounds;
 		// The rectangle of the group's child anchor is the frame that the child's own rectangle is
 		// measured against.
 		final Rectangle clb_rect = clb.toRectangle();// [childAnchor]
 
-		// The cast needs the child's current bounds to be a CVChildBounds, such as the one
-		// createChildBounds returns; client-anchored bounds are not of that type.
-		final CVRecordConverter.CVChildBounds cb = (CVRecordConverter.CVChildBounds) child.getBounds();
+		// The child's current bounds are a CVChildBounds, such as the one createChildBounds
+		// returns.
+		final CVRecordConverter.CVChildBounds cb = (CVRecordConverter.CVChildBounds) currentBounds;
 		final Rectangle cb_rect = cb.toRectangle();// [child]
 
 		// create ratio
